The ad-junk scan overstates how much space can be freed. Ad records from different installed packages often point at the same shared folder, sometimes spelled slightly differently (for example with a trailing slash), and some records point at a subfolder of another record's folder. Each one is measured on its own, so the same bytes are counted two or three times. They are also listed under several apps. The group should count each file on disk once. A record whose path repeats an earlier one, or lies inside another recorded path, should not add to any app's total.

Right now the job walks the grouped records package by package. For each record it resolves the path through IRubbishJob.filePath, measures it with FileSizeUtil.getFileSize and hands both to appRubbishInfo.addRubbishInfo. Nothing compares one record's path with another's. Two packages whose ad SDKs share a cache folder each get the full size of that folder. A record for a subfolder of an already recorded folder is counted a second time on top of its parent. The group total, and whatever the cleaner later acts on, is therefore inflated.

There are two causes. The first is exact repetition, including paths that differ only in spelling: a doubled or trailing separator gives a different string for the same folder. The second is nesting, where one record's path lies under another's. Fixing only the first still leaves a folder and its own subfolder counted twice. Fixing only the second misses the common case of two apps naming the identical folder. I handle both.

Nesting cannot be decided while walking the records package by package. The parent record may belong to a package that comes later in the map. So I resolve every path before measuring anything. A small helper goes over all lists in the map, runs each filePath through IRubbishJob.filePath as before, and normalises the result by passing it through new File(...).getPath(). The File constructor collapses redundant separators and drops a trailing one. The helper writes the normalised path back to the record, as the old code wrote back the resolved path, and collects all paths in a set. The main loop then no longer resolves paths itself and only measures.

Inside the loop a second set records the paths already claimed. A record is skipped if its path is already in that set, so the first package to reach a shared folder keeps it. It is also skipped if any of its ancestors is among the recorded paths. For the ancestor test I walk getParentFile() up to the root and look each parent up in the set. That costs one hash lookup per path level, where comparing every pair of paths with startsWith would cost far more. It also avoids the trap where "/a/ad" looks like a prefix of "/a/adx". Skipped records are never measured and never passed to addRubbishInfo.

Here is an example, assuming the map order puts A first. App A has a record "/sdcard/adsdk/", app B has "/sdcard/adsdk", and app C has "/sdcard/adsdk/cache". The folder holds 10 MB, 4 MB of it in cache. Today A gets 10 MB, B gets 10 MB and C gets 4 MB, so 24 MB is reported and all three apps enter the group. With the new lines, both of the first two normalise to "/sdcard/adsdk". A claims it and gets 10 MB, and B's record is skipped as a repeat. C's path has the parent "/sdcard/adsdk" in the set, so it is skipped too. The group shows 10 MB, which is what deleting the folder really frees. B and C probably end up with a packagesize of zero and, under the existing appsize > 0 test, stay out of the group. They are still passed to the builder, because fillAppRubbishInfo is called before the size test.

Some edge cases. Which app keeps a shared folder depends on the key order of the map that IRubbishJob.groupRubbishInfo returns, which is probably a plain HashMap. The total is correct whatever the order, but the owning app can differ between runs. A record skipped for nesting is still covered when the cleaner deletes the ancestor, but only if the app owning the ancestor stays checked. If the user unchecks that app, the nested files survive. That seems the honest result, since they were never offered separately. A skipped record keeps its fileSize unset, which is fine because nothing receives it. A record whose resolved path is itself a root would have no parent and is handled without special cases. A null from IRubbishJob.filePath would fail in the new File call just as it fails today.

The filePath written back is now the normalised form. It names the same file, so anything that later deletes by filePath should behave the same. The header comment says every record is measured, which is no longer true, so I reword it to mention the skipping. The comment about the builder seeing apps left out of the group still holds. The caller in AppRubbishViewModel creates the job and calls fillRubbishGroupData with its builder. The public signature, the group title and the final post on "scan_start_latch" stay as they are. I only need java.util.HashSet and java.util.Set as new imports.

A test should give two packages records for the same folder, one spelled with a trailing slash, and check that only one app carries the size. A third package with a subfolder record should contribute nothing. It should also check that a sibling folder whose name merely starts with the same letters, like "adsdkx", is still measured in full.

@@ -1,6 +1,8 @@
 /*
  * Builds the ad-junk group. Ad file records for installed packages are loaded and grouped by
- * package, then each record is resolved to a real path and measured on disk. The builder receives
+ * package, then every record is resolved to a normalised real path and measured on disk, except
+ * records whose path repeats an earlier one or lies inside another record's path, so each file is
+ * counted once across the whole group. The builder receives
  * each app and finally the whole group. Only apps with a measured total above zero enter the
  * group, and they start checked. Posting true on scan_start_latch is the last step.
  */
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdRubbishJob {
 
@@ -35,6 +39,11 @@
 
         Map<String, List<RubbishInfo>> rubbishInfos = IRubbishJob.groupRubbishInfo(RubbishInfoProvider.loadAdRubbishes(AppIconLoader.getInstalledPackageNames(MyApplication.getInstance())));
 
+        // All paths are resolved up front so that nesting can be judged across packages.
+        Set<String> allPaths = resolveFilePaths(rubbishInfos);
+
+        Set<String> claimedPaths = new HashSet<String>();
+
         for (String key : rubbishInfos.keySet()) {
 
             // Each key serves as a package name, both to look up the app label and as the filter
@@ -43,7 +52,11 @@
 
             for (RubbishInfo rubbishInfo : rubbishInfos.get(key)) {
 
-                rubbishInfo.filePath = IRubbishJob.filePath(rubbishInfo.filePath);
+                // A path already claimed by an earlier record, or lying inside another record's
+                // path, would count the same bytes twice.
+                if (!claimedPaths.add(rubbishInfo.filePath) || isInsideAnotherPath(rubbishInfo.filePath, allPaths)) {
+                    continue;
+                }
 
                 long size = FileSizeUtil.getFileSize(new File(rubbishInfo.filePath));
 
@@ -72,4 +85,27 @@
         RxBus.getInstance().post("scan_start_latch", true);
     }
 
+    private static Set<String> resolveFilePaths(Map<String, List<RubbishInfo>> rubbishInfos) {
+        Set<String> paths = new HashSet<String>();
+        for (List<RubbishInfo> infos : rubbishInfos.values()) {
+            for (RubbishInfo rubbishInfo : infos) {
+                // File collapses repeated separators and drops a trailing one.
+                rubbishInfo.filePath = new File(IRubbishJob.filePath(rubbishInfo.filePath)).getPath();
+                paths.add(rubbishInfo.filePath);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isInsideAnotherPath(String path, Set<String> paths) {
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            if (paths.contains(parent.getPath())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
 }
